The loc's loaded check asks for every model file it lists, whatever the placement type. Placement only ever builds the models of the type being placed, so a loc with separate models per type waits on, and downloads, files it will not use there. Callers need a check for one placement type that looks at and requests only that type's model files.

Today isLoaded walks the whole models array and calls modelArchive.requestLoad on each entry, folding the results with &=. The pairing with modelTypes is ignored. A loc can list a wall model as one type and a solid model as type 10. The map loader probably calls isLoaded before placing such a loc, and that call makes it wait for both files. It also requests both, even though buildUnlit will only ever touch the files whose type matches the one asked for. The mismatch is between the two methods: buildUnlit filters by type, with its special rule that a request for type 11 also accepts type 10, while isLoaded does not filter at all.

I want a second form of the check that takes the placement type and applies exactly the filter buildUnlit uses. The risk with copying that condition is that the two copies drift apart. Then the check could report loaded while the build still returns null, or the reverse. So I am moving the type test into one small private helper that answers whether models[index] belongs to the model for a given type. buildUnlit's skip condition becomes the negation of that helper. The new check calls the helper before each request. The negation is equivalent to the present condition: "not (equal, or type 11 taking 10)" is the same as "not equal and not (type 11 taking 10)". I am keeping the old single-argument isLoaded as it is, because existing callers pass only a guard and expect every file. The new method is an overload with a type and a guard, matching the file's convention. The one-argument call still resolves to the old method, so nothing changes for callers.

Take models {100, 200} with modelTypes {10, 22}. The existing check requests 100 and 200 and is true only when both are present. The typed check for 10 requests only 100. For 11 it also requests only 100, through the 10 fallback. For 22 it requests only 200. The &= keeps the property the existing comment describes: every missing file of that type is requested in one pass rather than stopping at the first.

There are edge cases. When models is null, the typed check returns true, the same as the existing one. When no entry matches the type, nothing is requested and the result is true, because nothing is missing. buildModel still returns null in that case, correctly, since there is no model for the type. The check reports only whether files are missing, not whether a model exists. Like the existing method, it asks the archive rather than the tertiary map. A file already sitting in tertiary is therefore probably still reported present by the archive, and that should hold as it does today.

A test should pin down several things. With the two-type example, the typed check requests only the matching file, and type 11 picks up a type 10 entry. A type with no entries gives true. buildUnlit still selects the same models for types 10, 11 and 22 after it starts using the helper.

@@ -324,6 +324,32 @@
 		return loaded;
 	}
 
+	/**
+	 * True once every model file used for one placement type is loaded; asks only for the missing
+	 * ones of that type, so files listed for other types are neither checked nor requested. True
+	 * when the loc lists no model for the type, since nothing is missing.
+	 */
+	boolean isLoaded(int type, int guard) {
+		boolean loaded = true;
+		if (this.models != null) {
+			for (int i = 0; i < this.models.length; i++) {
+				if (this.usesModel(i, type)) {
+					// As above, &= still requests every missing file of the type in one pass.
+					loaded &= modelArchive.requestLoad(this.models[i], 0, 0);
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * True when models[index] is part of the model for a placement type; a request for type 11
+	 * also accepts models listed as type 10.
+	 */
+	private boolean usesModel(int index, int type) {
+		return this.modelTypes[index] == type || (type == 11 && this.modelTypes[index] == 10);
+	}
+
 	static BaseModelNode createModel(Actions loc, int type, int orientation, int[][] heights, int x, int height, int y, byte guard) {
 		return loc.buildModel(type, orientation, heights, x, height, y, 0);
 	}
@@ -375,8 +401,8 @@
 		int count = 0;
 		ModelBuilder[] parts = new ModelBuilder[this.models.length];
 		for (int i = 0; i < this.models.length; i++) {
-			// A request for type 11 also accepts models listed as type 10.
-			if (this.modelTypes[i] != type && !(type == 11 && this.modelTypes[i] == 10)) {
+			// usesModel lets a request for type 11 also accept models listed as type 10.
+			if (!this.usesModel(i, type)) {
 				continue;
 			}
 			ModelBuilder file = tertiary.get(this.models[i]);
